The first read of the shared FcModule does its work in silence. Nothing in the log says when the module was built, how long that took or on which thread. The same goes for a reader held up behind another thread's build. When the lifecycle manager is not set yet, or building the module from its config fails, the exception alone carries the story, without the property or thread involved. Please make these first-read outcomes visible in the device log, so slow starts and ordering mistakes can be diagnosed. Results, exceptions and retry behaviour must stay as they are, and reads of a ready module should log nothing.

The delegate builds its module lazily, so the cost and the risk of that work land on whichever thread happens to read the property first. The present code takes the lock, checks instance again, makes a ModuleConfig, converts it and stores the new FcModule, and none of those steps leaves a trace. If a screen opens slowly because the main thread does this work, or waits while a background thread does it, the log offers nothing to tell the two apart. I know the delegate backs an extension property on Context named fcSDK, so the first read can probably come from many places.

The failure paths are thin in the same way. When processLifecycleManager is null, the code raises the uninitialized-property exception, which names the missing property but not the property being read or the thread that read too early. When the config conversion or the FcModule constructor throws, the exception simply passes through. If some caller catches it, the comment's promise that a later read tries again means the same failure can repeat with no record of it. I want each failed attempt to leave an error line.

I use the platform's Log class directly, since this is already Android code that takes a Context, and SystemClock.elapsedRealtime for durations because it does not jump when the wall clock is corrected. An alternative is to log from getValue around the whole call, but that would run on every read and could not distinguish a build from a wait. Inside the lock the two cases are already separate: either instance is still null and this thread builds, or it is not and another thread got there first. An else on the second check is therefore the natural home for the waiting message. Everything new sits behind the first null check, so a read that finds a ready module takes no timestamp and writes nothing.

For the build itself I put a try around the config and constructor work, catching RuntimeException and Error, logging with the stack trace and rethrowing the same object. Error matters here because creating SDK classes can probably fail with linkage problems as well as ordinary exceptions. Callers still receive exactly the throwable they would receive today, and since the assignment to instance is the last statement in the try, a failed build still caches nothing. The missing-manager case gets its own error line just before the existing throw, because its cause is start-up order and not the SDK.

Take a read of fcSDK on thread main while processLifecycleManager is null. Under the present lines the exception goes up and nothing is logged here. Under the new lines the log first gets "processLifecycleManager not set when fcSDK was read on thread main; no module built", and then the same exception goes up.

Now suppose main starts building at clock value 1000 and finishes at 1180, while a thread called worker starts waiting at 1020 and gets the lock at 1181. Today both simply return the module. With the change, main logs "Built FcModule for fcSDK in 180 ms on thread main" at info level, and worker logs at debug level that it waited 161 ms for the module built by another thread. The wait can also come out as 0 ms, when the other thread finishes between the first check and the lock; that is accurate and harmless. The build time starts after the manager check, so it measures only config and module creation.

A test should pin down that a missing manager still raises the same exception, leaves instance null and writes one error line, that a throwing build rethrows the identical object, and that a second read after success returns the same module and logs nothing more. Local JVM tests that exercise the first read will need Log and SystemClock stubbed or run under an Android test environment; whether any exist still has to be checked.

@@ -6,6 +6,8 @@
 package com.dradanor.orunningplus.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dradanor.orunningplus.OSportApplication;
 
@@ -17,6 +19,8 @@
 import sdk.ModuleConfig;
 
 public final class ManagerLazyDelegate implements ReadOnlyProperty<Context, FcModule> {
+    private static final String TAG = "ManagerLazyDelegate";
+
     /**
      * Volatile, so any thread that reads a non-null value also sees a fully built module.
      */
@@ -28,6 +32,8 @@
         Intrinsics.checkNotNullParameter(property, "property");
         FcModule fcModule = this.instance;
         if (fcModule == null) {
+            // Only reads that miss the cached module are timed and logged.
+            long waitStart = SystemClock.elapsedRealtime();
             synchronized (this.lock) {
                 // Checked again inside the lock, because another thread may have built the module
                 // while this one waited.
@@ -37,16 +43,34 @@
                     // processLifecycleManager must be set before the first read. Otherwise this
                     // throws, nothing is cached, and a later read tries again.
                     if (myProcessLifecycleManager == null) {
+                        Log.e(TAG, "processLifecycleManager not set when " + property.getName()
+                                + " was read on thread " + Thread.currentThread().getName()
+                                + "; no module built");
                         Intrinsics.throwUninitializedPropertyAccessException("processLifecycleManager");
                         throw null;
                     }
-                    ModuleConfig moduleConfig = new ModuleConfig(application, myProcessLifecycleManager);
-                    // The module is built with enabled set to false and a fresh FcBuiltInFeatures
-                    // before the config is converted.
-                    moduleConfig.enabled = false;
-                    moduleConfig.builtInFeatures = new FcBuiltInFeatures();
-                    FcModule fcModule2 = new FcModule(moduleConfig.toFcConfig());
-                    this.instance = fcModule2;
+                    long buildStart = SystemClock.elapsedRealtime();
+                    try {
+                        ModuleConfig moduleConfig = new ModuleConfig(application, myProcessLifecycleManager);
+                        // The module is built with enabled set to false and a fresh FcBuiltInFeatures
+                        // before the config is converted.
+                        moduleConfig.enabled = false;
+                        moduleConfig.builtInFeatures = new FcBuiltInFeatures();
+                        FcModule fcModule2 = new FcModule(moduleConfig.toFcConfig());
+                        this.instance = fcModule2;
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Building FcModule for " + property.getName() + " failed after "
+                                + (SystemClock.elapsedRealtime() - buildStart) + " ms on thread "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Built FcModule for " + property.getName() + " in "
+                            + (SystemClock.elapsedRealtime() - buildStart) + " ms on thread "
+                            + Thread.currentThread().getName());
+                } else {
+                    Log.d(TAG, "Thread " + Thread.currentThread().getName() + " waited "
+                            + (SystemClock.elapsedRealtime() - waitStart)
+                            + " ms for the FcModule built by another thread");
                 }
                 fcModule = this.instance;
                 Intrinsics.checkNotNull(fcModule);
